Tapping the location explanation's button uses up the one-time prompt even when the activity is finishing and no permission request follows. In an activity that cannot host the request, the completion callback never fires. The prompt should survive the first case, and the flow should continue in the second.

The click handler calls markAsked() and then requestPermissions(), and the latter does nothing unless the activity is a FragmentActivity that is not finishing. The flag is therefore written before anyone checks whether a request can happen. Since the flag keeps the dialog from being shown again, a tap that lands while the screen is closing costs the user the system prompt. The same silent skip also means onInitDone() never runs, because its only call sits inside the permission result.

The two skipped situations need different answers. A finishing activity is temporary: the handler should return before markAsked(), so a later screen can ask again. I don't want to fire onInitDone() there, since whoever waits for it probably goes on to use the activity, and that is unsafe while it closes. A plain Activity is permanent: it will never be able to host the request, so leaving the flag unset would bring back a dialog that leads nowhere each time. There the flag stays recorded and the callback runs at once. Simply moving markAsked() inside the existing condition would fix the first case but cause that repeated dialog in the second.

Take a FragmentActivity with isFinishing() true. Today the tap stores true and makes no request; afterwards it stores nothing, makes no request and still sends no callback. Take a plain Activity with isFinishing() false and a non-null callback. Today the flag is stored and onInitDone() never comes; afterwards the flag is stored and onInitDone() is called once, synchronously within the click. A null callback has to remain harmless in that branch too.

With the finishing check in the click handler, which calls requestPermissions() directly, the condition there only needs the type test. The comments describing when the flag is written and when the callback fires have to follow. Tests should pin both cases above, plus the ordinary FragmentActivity, where the flag is still written before the request and the callback still waits for the result.

@@ -3,8 +3,9 @@
  * fix if access is granted. checkAndAsk returns true when the permissions are already held or the
  * stored asked flag is set. Otherwise it shows a non-cancelable explanation dialog and returns
  * false. Tapping the dialog button records the flag and requests the permissions through
- * PermissionHelper. The optional callback fires after the result, whether or not access was
- * granted.
+ * PermissionHelper, unless the activity is finishing, in which case the tap does nothing. The
+ * optional callback fires after the result, whether or not access was granted, or right after the
+ * tap when the activity is not a FragmentActivity and so cannot host the request.
  */
 package com.mitera.bradelia.module.main.common;
 
@@ -96,6 +97,11 @@
                 .setPositiveAction("知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No request can follow on a finishing activity. Leave the flag unset so
+                        // the user is asked next time.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The flag is written before the request, so the dialog is not shown again
                         // whatever the user answers.
                         markAsked();
@@ -119,9 +125,9 @@
      * 请求定位权限
      */
     private void requestPermissions() {
-        // If the activity is not a FragmentActivity or is finishing, no request is made and
-        // onInitDone is never called.
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+        // Only a FragmentActivity can host the request. The caller has already ruled out a
+        // finishing activity.
+        if (activity instanceof FragmentActivity) {
             PermissionHelper helper = new PermissionHelper((FragmentActivity) activity);
             helper.request(LOCATION_PERMISSIONS, new PermissionHelper.PermissionResultCallback() {
                 @Override
@@ -136,6 +142,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // There is no result to wait for, so let the flow go on.
+            callback.onInitDone();
         }
     }
 
